A wallet transaction carries its amount as text and names a sender and a receiver by id, but it cannot say whether the money came in or went out for a particular account. Any code that wants to show a plus or minus, or add up a history, has to compare the ids and convert the text itself. Let a transaction answer both questions for a given account: which way the money moved, and the amount as an exact signed number. Unrelated accounts and unreadable amounts must be recognisable as having no answer. Existing values and JSON mapping stay unchanged.

The class is a plain carrier for one transaction. Its header comment says outright that it does no parsing of the amount or createdAt strings, and its body opens directly with equals, so nothing in it interprets the values. The data needed to decide a direction is already there, because the transaction holds senderId and receiverId next to amount. What is missing is the small rule that combines them, and without it each consumer has to write that rule again and can get the sign or the conversion slightly wrong.

I want the rule on the DTO because it depends only on the DTO's own fields. PaymentDtoMapper has a mapPaymentDetail function that takes a WalletHistoryDto, so one alternative is to do the work there. That would help only the code that goes through that mapper, whereas WalletHistoryResponseDto hands out a list of these objects that other code can read directly. Nothing that uses the class today has to change, since I only add two functions and a nested enum.

The account has to be a parameter. It is tempting to compare against clientId, which the transaction also carries, but I cannot establish from this class that clientId identifies the person looking at the history. The type string is another candidate, yet its possible values are not spelled out here, and guessing at them would be fragile. Comparing an explicit accountId with senderId and receiverId makes no such assumption. The caller must pass an id from the same id space as those two fields, which still has to be checked wherever the functions are first used.

directionFor has four outcomes. The account can be the sender, the receiver, both, or neither. A transfer to oneself gets its own value, SELF, because calling it incoming or outgoing would be arbitrary. An account on neither side gets null, and so does a transaction whose two ids are both absent, since an absent id never equals a real accountId. Null suits this case better than a fourth enum value, because it means that the question does not apply to this account.

signedAmountFor builds on that. I use BigDecimal because binary floating point is a poor fit for money, and toBigDecimalOrNull because it reports text it cannot read as null instead of throwing. I take the absolute value before applying the sign, so the direction alone decides the result. If the server already sends a minus for outgoing payments, negating the raw number would turn it positive again. The fee stays out of the figure, because the class does not say which side pays it, and the KDoc states this so that nobody mistakes the result for a net balance change.

Take a transaction with senderId 7, receiverId 12 and amount "50.00". At present the object offers only those three values, and the caller has to work out the rest. With the new functions, account 7 gets OUTGOING and -50.00, account 12 gets INCOMING and 50.00, and account 99 gets null from both. If the amount is "1,250.00", the direction for account 7 is still OUTGOING, but the signed amount is null, because the grouping comma is not part of a decimal number that toBigDecimalOrNull accepts. I prefer that to stripping separators, since a comma can also be a decimal mark.

Both answers are computed on each call and not stored. Gson fills this object from JSON and may bypass the constructor, in which case a property initialised in the class body could be left unset. Functions avoid that problem and also add no field to the JSON mapping. Equality, hashing and the toString text need no new entries for the same reason, and the header's count of eighteen fields stays right. Its sentence about parsing does become false for amount, so I reword it, while createdAt remains unparsed.

Tests should pin down the four direction cases, including an absent senderId with a matching receiverId. For the amount they should cover both signs, an input of "-50.00" that yields the same results as "50.00", a self transfer that yields zero, and null for a missing or unreadable amount. The zero should be compared with compareTo, because BigDecimal.ZERO does not equal 0.00 under equals.

@@ -1,13 +1,15 @@
 /*
  * Describes one wallet transaction as Gson maps it from JSON: the ids, type, amount and currency,
  * fee, sender and receiver with their ids, status, description, gateway, message and creation
- * time. The class does no parsing of the amount or createdAt strings. The hand-written equals,
+ * time. The amount and createdAt properties keep the strings as they arrive. Only signedAmountFor
+ * parses the amount, on each call, and createdAt is never parsed. The hand-written equals,
  * hashCode and toString cover all eighteen fields in the same order, which gives value semantics.
  * A new field must be added to all three so that equal objects still hash alike.
  */
 package wallet
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class WalletHistoryDto(
     @SerializedName("id")
@@ -47,6 +49,37 @@
     @SerializedName("created_at")
     val createdAt: String
 ) {
+    /**
+     * Tells which way the money moved as seen by the account with the given id, which is compared
+     * with senderId and receiverId. Returns null when the account is on neither side.
+     */
+    fun directionFor(accountId: Int): Direction? {
+        val sent = senderId == accountId
+        val received = receiverId == accountId
+        return when {
+            sent && received -> Direction.SELF
+            sent -> Direction.OUTGOING
+            received -> Direction.INCOMING
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the amount as seen by the account with the given id: positive when it receives the
+     * money, negative when it sends it, and zero when it does both. The fee is not included.
+     * Returns null when the account is on neither side or the amount is not a decimal number.
+     */
+    fun signedAmountFor(accountId: Int): BigDecimal? {
+        val direction = directionFor(accountId) ?: return null
+        // The sign comes from the direction alone, even if the amount string has a minus.
+        val magnitude = amount?.toBigDecimalOrNull()?.abs() ?: return null
+        return when (direction) {
+            Direction.INCOMING -> magnitude
+            Direction.OUTGOING -> magnitude.negate()
+            Direction.SELF -> BigDecimal.ZERO
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WalletHistoryDto) return false
@@ -105,4 +138,16 @@
     override fun toString(): String {
         return "WalletHistoryDto(id=$id, transId=$transId, clientId=$clientId, customerId=$customerId, flag=$flag, type=$type, amount=$amount, currency=$currency, fee=$fee, sender=$sender, senderId=$senderId, receiver=$receiver, receiverId=$receiverId, status=$status, description=$description, gateway=$gateway, message=$message, createdAt=$createdAt)"
     }
+
+    /** The way the money of a transaction moves, as seen by one account. */
+    enum class Direction {
+        /** The account is the receiver. */
+        INCOMING,
+
+        /** The account is the sender. */
+        OUTGOING,
+
+        /** The account is both sender and receiver, so the amount cancels out. */
+        SELF
+    }
 }
